Every item in a list that uses this drag callback can be picked up, and every item gives way when another is dragged over it. A screen that shows a header at the top, or an "add" row at the end, has no way to keep it in place: a user can drag it into the middle or push a normal item past it. Let a screen say how many items at the start and at the end stay put, so they can neither be dragged nor displaced. Screens that don't ask for this must behave exactly as they do now.

The callback treats all rows alike. When the helper asks for movement flags, the method goes straight to building dragFlags from UP and DOWN without looking at which row it was asked about. When a dragged row reaches another, onMove hands both adapter positions to mItemTouchAdapter and returns true. Nothing in between can say that a particular row should stay where it is, so a header or a trailing button row is as movable as the real data.

An adapter could try to defend itself by ignoring unwanted positions in its own onMove, but that is the wrong end of the chain. This class returns true regardless, which tells the helper that the move took place, so the helper and the data would disagree for the rest of the drag. Each adapter that implements the interface would also need the same check. ColorEditAdapter, SizeEditAdapter and SizeSortAdapter all implement it, and I don't want them to carry a rule about dragging that belongs here.

There are two separate questions to answer: may this row be picked up, and may another row take its place. ItemTouchHelper.Callback already has a hook for each. Movement flags with no drag direction make startDrag decline the row, and canDropOver removes a row from the candidates before onMove is ever called. Using both keeps the true returned from onMove honest, because a refused target never gets that far. Blocking only the pickup would still let a normal row slide over the header and push it down.

I considered a predicate that screens implement, deciding row by row. It is more general, but it invites a fixed row in the middle of the list, and that case does not work well: a quick drag can choose a target beyond the fixed row, and the resulting move shifts the fixed row even though nobody dropped on it. Counting rows at the two ends avoids this. A move between two positions inside the free range never touches anything outside that range. Two integers also fit the rows that normally need pinning, and the setter can return this so it chains in the same expression as setOnDragListener, which is how ColorEditActivity and SizeEditActivity build their callbacks.

Take a vertical list of five rows, positions 0 to 4, with one row fixed at each end. Today, dragging the row at position 1 upwards over the header leads to onMove(1, 0) on the adapter, and the header ends up second. With the counts set, position 0 is below the leading count of 1, so canDropOver answers false and the adapter hears nothing. At the other end the limit is 5 minus 1, so position 4 is refused while position 3 is still accepted.

For the same list, a long press on the last row currently produces the UP and DOWN drag flags, and the drag begins. With one trailing row fixed, position 4 gets makeMovementFlags(0, 0), which is 0, and the helper ignores the request to start. Since no drag begins, there is no release to report to the OnDragListener either. I put this check ahead of the layout manager logic, so it applies equally to a grid and a linear list.

The position check needs care with NO_POSITION, which is -1. A plain comparison with the leading count would call such a holder fixed even when the count is 0, because -1 is less than 0. That would quietly change screens that never asked for the option. I therefore test for NO_POSITION first and treat the holder as not fixed, which leaves the flags and the drop decision as they are today. With both counts at 0, a holder at a valid position is never fixed, and canDropOver returns true, the same as the library's default.

The trailing limit comes from the adapter's item count each time the question is asked, rather than being stored when the option is set. These are editing screens, so rows are probably added and removed while the callback is alive, and a stored limit would go stale. Both numbers are in adapter positions, the same ones onMove passes on, so any header or footer views that the adapter counts as items have to be included by the screen. If the counts together cover the whole list, every row is simply fixed, which is a sensible reading.

One visual effect remains: a dragged row can still be drawn over a fixed one while the finger is there, and it settles back into its last accepted slot on release. I think that is acceptable, and clamping the drawing would be a different change. The comment in onMove says it is called once per target the item passes, which stops being the full story once some targets are refused, so it needs a qualification. The two descriptions at the top should mention the fixed rows as well.

Tests should pin down the boundaries: with five rows and one fixed at each end, positions 0 and 4 yield no movement flags and refuse a drop, while 1 and 3 allow both. A second case should leave the counts unset and confirm that every valid position, and NO_POSITION too, still gets drag flags and accepts a drop. A third should add a row to the adapter after the counts are set and check that the trailing limit moves with it. It is also worth trying a real drag towards the header on a device, since the choice of target is made inside the library.

@@ -2,7 +2,8 @@
  * Configures ItemTouchHelper for drag-only reordering. It allows vertical drags, plus horizontal
  * ones in a grid, and turns off swiping and the helper's own long-press start. It forwards each
  * move to the ItemTouchAdapter and tells an optional OnDragListener when a dragged item is
- * released.
+ * released. A number of items at either end of the list can be fixed, so that they cannot be
+ * dragged and no other item can take their place.
  */
 package zenlarex.trade.wholesalestalls.application.listener;
 
@@ -13,12 +14,16 @@
 
 /**
  * 列表拖动排序: 拖动由 OnRecyclerItemClickListener 的长按调用 ItemTouchHelper.startDrag 开始,
- * 移动交给 ItemTouchAdapter.onMove, 结束时通知 OnDragListener
+ * 移动交给 ItemTouchAdapter.onMove, 结束时通知 OnDragListener.
+ * 首尾固定的项 (setFixedItemCount) 不能拖动, 其他项也不能占用其位置
  */
 public class RecyclerItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchAdapter mItemTouchAdapter;
     private OnDragListener mOnDragListener;
+    // Number of items at the start and at the end of the list that stay in place; 0 means none.
+    private int mFixedLeadingCount;
+    private int mFixedTrailingCount;
 
     public RecyclerItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         mItemTouchAdapter = itemTouchAdapter;
@@ -30,6 +35,19 @@
      */
     public RecyclerItemTouchCallback setOnDragListener(OnDragListener onDragListener) {
         mOnDragListener = onDragListener;
+        return this;
+    }
+
+    /**
+     * Fixes the first leadingCount and the last trailingCount items of the list, such as a header
+     * or an "add" row. A fixed item cannot be dragged, and no other item can take its place. The
+     * counts refer to adapter positions, so header and footer views that the adapter counts as
+     * items must be included. Both are 0 by default, which leaves every item movable. Returns
+     * this, like setOnDragListener.
+     */
+    public RecyclerItemTouchCallback setFixedItemCount(int leadingCount, int trailingCount) {
+        mFixedLeadingCount = leadingCount;
+        mFixedTrailingCount = trailingCount;
         return this;
     }
 
@@ -47,6 +65,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A fixed item gets no direction at all, so the helper ignores startDrag for it.
+        if (isFixed(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // In a vertical LinearLayoutManager only UP and DOWN are set. With a GridLayoutManager all
         // four directions are set, so items can also move sideways between columns. The swipe
         // flags passed are 0, so no swipe direction is allowed.
@@ -61,10 +83,35 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
         // This can be called several times during one drag, once per target the item passes.
+        // Targets refused by canDropOver never get here.
         // Returning true tells the helper the move took place, so the adapter's onMove must
         // reorder its data to match.
         mItemTouchAdapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // The helper asks this before it picks a target, so a fixed item is never displaced.
+        return !isFixed(recyclerView, target);
+    }
+
+    /**
+     * Whether the item lies in the fixed range at the start or the end of the list. The item count
+     * is read on every call, because items may be added or removed after the counts were set.
+     */
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and would otherwise pass for a leading item even with a count of 0.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < mFixedLeadingCount) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= adapter.getItemCount() - mFixedTrailingCount;
     }
 
     @Override
